A ScreenLambda that replays the charity screen through CharityScreenDefaults cannot carry the changed flags of the call it was captured from. The replay always starts from a bare 1, and the nine-argument constructor quietly ignores the first of its two trailing ints. What the caller knew about its arguments is lost, so the screen probably has to compare them all again. Please offer a way to build such a lambda with its flags captured, so that the replay uses them. Lambdas built through the existing constructors must keep replaying exactly as they do now, and the ignored parameter should be documented.

The class has two ways of replaying the screen, and they treat changed flags differently. Kind 0 keeps the flags in changed and, according to the class comment, passes them with bit 0 set through updateChangedFlags. Kind 1 calls updateChangedFlags with the literal 1 and then gives changed to CharityScreenDefaults as an extra argument after the converted flags. So for kind 1 the field called changed is not the flags of the call at all, and there is no field in which those flags could be kept.

The gap also shows in the nine-argument constructor. It ends in int i and int changed, and its body stores only changed; i goes nowhere. Someone who reads the signature and passes real flags as i gets no error and no effect. With i at 48 and changed at 64, the replay calls updateChangedFlags(1) and passes 64 as the last argument. The 48 is gone before the lambda ever runs.

The cost is probably extra work and not a wrong screen. In Compose, zeroed flag slots mean that nothing is known about the matching arguments, so the callee compares them itself. Captured flags spare it that comparison for arguments already known to be unchanged or static. How much CharityScreenDefaults gains depends on its own body, which I would still check, but kind 0 already treats these flags as worth keeping, and I see no reason for the other path to throw them away.

The tempting fix is to let the nine-argument constructor store i and use it. I decide against that. The parameter has been inert, so existing callers may be passing any value there, perhaps only to select this overload. Honouring it now could turn an arbitrary number into claims that arguments are unchanged, and a wrong claim of that sort can make a composable skip work it needs to do. That is a worse failure than a lost optimisation. The constructor therefore goes on ignoring i, and its comment says so and points to the alternative.

A second public constructor with the same nine parameter types is impossible, so the new entry point is a static factory, withCallFlags, taking the same seven captured values followed by callFlags and changed. Its name also makes the meaning of the first int plain at the call site. It yields kind 1, because the target is the same CharityScreenDefaults call; a third kind would only duplicate a whole branch of invoke for the sake of one differing operand. Anything that inspects kind keeps seeing the two values it knows.

The flags live in a new final field, callFlags. I do not reuse changed, since kind 1 already gives that field another role and it is public, so shifting its meaning could mislead other code. In the kind 1 branch the operand becomes callFlags | 1, which sets bit 0 just as kind 0 does. For a lambda from the nine-argument constructor callFlags is 0, and 0 | 1 is 1, so updateChangedFlags receives exactly what it receives today. Built through withCallFlags with 48 and 64, the same branch passes 49 to updateChangedFlags and still sends 64 last. Flags that already have bit 0 set, say 49, also give 49, so a caller need not clear that bit first.

A final field has to be assigned on every construction path, and a third path would mean a third copy of the same nine assignments. I prefer one private constructor that takes kind first and does all the assigning, with both public constructors delegating to it. The leading int keeps its signature distinct from the public ones. The eight-argument constructor passes 0, a zero callFlags and its own changed; kind 0 has no use for callFlags because its flags stay in changed. Both public signatures remain as they are, and every existing field gets the value it got before.

Two comments need care. The class comment says kind 1 uses updateChangedFlags(1), which is no longer the whole story, and it names only one way to reach kind 1. The remark in the branch says that the constant is used instead of any captured flags, which becomes false. Both have to describe the new operand and the zero case that preserves the old result.

A test can pin most of this through the public fields. The nine-argument constructor with 48 and 64 should give kind 1, callFlags 0 and changed 64, which guards against anyone wiring up i by accident. The factory with the same two numbers should give kind 1, callFlags 48 and changed 64, which also catches a swap of the two adjacent ints. The eight-argument constructor with 8 should give kind 0, callFlags 0 and changed 8. Checking the 49 that reaches updateChangedFlags needs a way to observe static calls, so whether that is worthwhile depends on the test tools at hand.

@@ -2,8 +2,9 @@
  * Composable lambda that replays a charity screen call with captured states, four actions, a flag
  * and an item list. Kind 0, set by the eight-argument constructor, calls CharityScreen with the
  * captured changed, with bit 0 set, run through updateChangedFlags. Kind 1, set by the
- * nine-argument constructor, calls CharityScreenDefaults with updateChangedFlags(1) and adds the
- * captured changed as a further argument.
+ * nine-argument constructor and by withCallFlags, calls CharityScreenDefaults with callFlags, with
+ * bit 0 set, run through updateChangedFlags and adds the captured changed as a further argument.
+ * The nine-argument constructor leaves callFlags at 0.
  */
 package app.charity.lambda;
 
@@ -27,20 +28,15 @@
     public final boolean flag;
     public final List items;
     public final int changed;
+    // Flags of a kind 1 call, kept apart from changed, which kind 1 passes on as its last argument.
+    // Always 0 for kind 0, whose flags are in changed.
+    public final int callFlags;
 
     /**
      * Builds kind 0, whose changed becomes the flags of the CharityScreen call.
      */
     public ScreenLambda(InitialStates states, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean flag, List items, int changed) {
-        kind = 0;
-        this.states = states;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.flag = flag;
-        this.items = items;
-        this.changed = changed;
+        this(0, states, firstAction, secondAction, thirdAction, fourthAction, flag, items, 0, changed);
     }
 
     @Override
@@ -59,9 +55,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 1 passes the constant 1 to updateChangedFlags rather than any captured
-                    // flags.
-                    int i = ComposeUtils.updateChangedFlags(1);
+                    // Without captured flags callFlags is 0, and 0 | 1 gives 1 before conversion.
+                    int i = ComposeUtils.updateChangedFlags(callFlags | 1);
                     AppLog.CharityScreenDefaults(states, this.firstAction, secondAction, thirdAction, fourthAction, flag, items, composer, i, this.changed);
                     return Unit.INSTANCE;
                 }
@@ -70,10 +65,22 @@
 
     /**
      * Builds kind 1; its last parameter becomes changed, which CharityScreenDefaults receives
-     * after the converted flags.
+     * after the converted flags. The parameter i is ignored; use withCallFlags to capture flags.
      */
     public ScreenLambda(InitialStates states, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean flag, List items, int i, int changed) {
-        kind = 1;
+        this(1, states, firstAction, secondAction, thirdAction, fourthAction, flag, items, 0, changed);
+    }
+
+    /**
+     * Builds kind 1 with captured flags: callFlags becomes the flags of the CharityScreenDefaults
+     * call, and changed is passed after them as with the nine-argument constructor.
+     */
+    public static ScreenLambda withCallFlags(InitialStates states, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean flag, List items, int callFlags, int changed) {
+        return new ScreenLambda(1, states, firstAction, secondAction, thirdAction, fourthAction, flag, items, callFlags, changed);
+    }
+
+    private ScreenLambda(int kind, InitialStates states, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean flag, List items, int callFlags, int changed) {
+        this.kind = kind;
         this.states = states;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -81,6 +88,7 @@
         this.fourthAction = fourthAction;
         this.flag = flag;
         this.items = items;
+        this.callFlags = callFlags;
         this.changed = changed;
     }
 }
